run1 to run4 each carry their own copy of the same print statement, so changing the printed text means repeating the edit in all of them. As a first step, have these four share one definition, with output and signatures unchanged and the comments still accurate.

Each of run1 to run4 holds nothing but a println of the literal "Ggibhq23189". The comment in run41 admits the cost: the text lives in forty-one copies, and all of them have to be edited together if they are meant to stay identical. Nothing ties the copies to each other, so a missed one would compile and simply print something different.

I move the statement into one private method, printLine, and let run1 to run4 call it. A shared constant would also give the text one home, but it would leave four println calls in place and contradict the header's statement that the methods share no fields. Having run2 to run4 call run1 would contradict the header's other statement, that none calls another, and would make a public method double as plumbing. A private helper avoids both. I stop at four methods to keep the step small; the same replacement suits the others later.

Behaviour does not move. Today run1(null) prints Ggibhq23189 and a line separator, and run3 with an empty array prints the same. Afterwards both go through printLine and print exactly that, because the array is still never read and printLine takes no parameter. The public names and the String[] parameter stay, so existing calls keep compiling. The remark about Android routing belongs to the println, so it sits with it in the helper.

Two comments would become false. The header says every method has exactly the same body, which I reduce to the same effect. The note in run41 says the literal is repeated in each method; it should now say that run5 to run41 keep their own copies and that printLine has to change along with them. A test should capture standard output, call run1 to run4 with null and with an empty array, and expect one identical line per call, with run41 as a comparison.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed line to standard output from forty-one static methods, run1 through run41, each
- * with exactly the same body. The methods share no fields and no state, and none calls another, so
+ * with the same effect. The methods share no fields and no state, and none calls another, so
  * they can be called in any order and any number of times. Each call writes one copy of the
  * literal followed by a line separator, and none of them reads its argument array.
  */
@@ -20,6 +20,12 @@
      */
     public static void run1(String[] args)
     {
+    	printLine();
+    }
+
+    /** Writes the fixed line on behalf of run1 to run4. */
+    private static void printLine()
+    {
     	// On Android, System.out is routed to logcat, so this line appears there rather than on a
     	// console; on a desktop JVM it goes to the process's standard output.
     	System.out.println("Ggibhq23189");
@@ -27,17 +33,17 @@
 
     public static void run2(String[] args)
     {
-    	System.out.println("Ggibhq23189");
+    	printLine();
     }
 
     public static void run3(String[] args)
     {
-    	System.out.println("Ggibhq23189");
+    	printLine();
     }
 
     public static void run4(String[] args)
     {
-    	System.out.println("Ggibhq23189");
+    	printLine();
     }
 
     public static void run5(String[] args)
@@ -226,9 +232,9 @@
 
     public static void run41(String[] args)
     {
-    	// The literal is repeated in each method rather than kept in a shared constant, so
-    	// changing the printed text means editing all forty-one copies if they are meant to stay
-    	// identical.
+    	// The literal is still written out in each method from run5 to run41, so changing the
+    	// printed text means editing each of those copies as well as printLine if they are meant
+    	// to stay identical.
     	System.out.println("Ggibhq23189");
     }
 
